A stick that rests near the edge of the dead zone makes the direction flicker. The adapter uses one ±60 cut-off for both pressing and releasing. An axis that wavers between about 58 and 63 produces a press, a release, a press, and so on, and listeners treat each one as a new button tap. A direction should be pressed when the axis passes the press limit and held until the axis comes back well inside it. Callers also need a way to choose both limits. The current behaviour, with a single limit, should stay available.

Today the adapter turns each scaled axis value into a direction using a single comparison against `threshold`, which is fixed at 60 in the private constructor. For X, anything below -60 is 3, anything above 60 is 4, and the closed range -60 through 60 is 0. Y works the same way with 1 and 2. When the computed direction differs from the one stored in `horizontal` or `vertical`, the old direction is released and the new one pressed. The rule has no memory: the direction depends only on the current sample, never on what is held.

That lack of memory causes the problem. Analogue sticks are noisy, and someone holding a stick "almost fully" right will hover around the cut-off. With samples 62, 58, 63, 59, the current code presses 4, releases 4, presses 4 and releases 4. That is four listener calls for what the player meant as one held direction. Any listener that acts on `buttonPressed`, such as a menu cursor or a jump, fires repeatedly. The "only a change is reported" comment protects against a steady stick, not against a trembling one.

The usual remedy is hysteresis: two limits instead of one. The axis must pass the press limit to start a direction. Once the direction is held, it stays held until the axis drops back inside a smaller release limit. With press at 60 and release at 40, the same 62, 58, 63, 59 sequence gives one press of 4 and nothing else. The direction is released only when the axis reaches 40 or less, or crosses beyond the opposite press limit.

I could widen the single threshold or add some kind of time-based debounce instead. A wider threshold only moves the flicker point and makes the stick feel dead. A time-based debounce needs a clock and probably a timer thread, which this class has neither of, and it would delay legitimate presses. Hysteresis needs nothing beyond the state the class already keeps, because `horizontal` and `vertical` already record the held direction. That state exists "so a later release can name it", and now it also decides whether the held direction survives.

I will keep a single helper that computes one axis's direction from the value, the held direction, and the two direction codes for that axis. The X and Y blocks in `joystickMoved` repeat the same nested conditional, and hysteresis would double that repetition. The helper checks the press limit on both sides first. A value below -threshold always gives the negative code, and one above threshold always gives the positive code, whatever is held. A stick flicked straight across from 80 to -80 therefore still releases 4 and presses 3 in the same call, exactly as now, and listeners still never see two horizontal directions at once. Only inside the press band does the held direction matter. A held negative survives while the value is below -releaseThreshold, a held positive survives while it is above releaseThreshold, and everything else is 0. Because the codes for an axis are nonzero, a held value of 0 never matches either side. A centred axis therefore still needs to pass the press limit to start a direction.

The limits become configurable through a new public constructor that takes the press limit and the release limit. The existing private byte-taking constructor only exists to be called by the no-argument one, so I replace it. The no-argument constructor delegates with 60 and 40. Both the activity and the gamepad test construct the adapter with no arguments and then register a listener, so they keep compiling. They will see the new default behaviour, which is the point of the change.

The new constructor has to reject nonsense. A negative release limit would let a held direction survive past centre, and a release limit above the press limit would make the release band wider than the press band. In that case the release limit would never take effect, since any value beyond it is already beyond the press limit, so there would be no hysteresis at all. Both are programming errors, so an `IllegalArgumentException` fits, and it is available on the small runtimes this `Vector`-based code targets. Equal limits are allowed on purpose. With press and release both at 60, a held 4 at value 60 falls to 0 because 60 > 60 is false, and at 61 it stays 4. That is exactly today's mapping, so anyone who wants the old single cut-off can still get it.

Two worked examples. With x at 80 and then 50, the present code presses 4 on the first call and releases 4 on the second. The new code with the defaults presses 4 on the first call and does nothing on the second, because 4 is held and 50 > 40. A third call with 40 then releases 4. For Y starting centred, y = -61 presses 1 in both versions. y = -50 afterwards releases 1 today but keeps it under the new rule, since -50 < -40.

Several comments become wrong and have to follow. The class javadoc says values within ±60 count as centred, which is no longer the whole story once a direction is held. The header comment describes how joystickMoved works and should mention that a held direction is kept until its axis returns inside the release limit. The worked-example comments in `joystickMoved` need the held case spelled out. The field comment on `threshold` should say it is the press limit, and the new field needs its own note on how it relates to `threshold`.

Some things stay as they are. The release-before-press ordering, the per-change reporting, the lock around listener dispatch, and the `ButtonAction` construction all remain unchanged. The method comment saying X maps to 3/4 and Y to 1/2 remains true, because the helper takes those codes as arguments. Thread safety of `horizontal` and `vertical` does not change. They were read and written outside the lock before and still are, so this work neither improves nor worsens that.

Tests should pin down several cases: the hover sequence producing one press, release happening at exactly the release limit and not one above it, and a full flick across still producing release-then-press. They should also check that equal limits reproduce the old ±60 mapping and that the constructor rejects a negative release limit and one above the press limit. The existing gamepad test probably asserts some sequences under the default constructor. Any case that expects a release at a value between 41 and 60 still has to be checked and updated to the new default.

@@ -2,7 +2,9 @@
  * Turns scaled joystick positions into digital direction presses for ButtonListeners, so stick
  * movement can drive code that expects buttons. Each axis keeps its held direction in horizontal
  * or vertical. joystickMoved computes the new direction and, on a change, releases the old one and
- * presses the new. Registration and delivery share one lock.
+ * presses the new. A held direction is kept until its axis comes back inside a smaller release
+ * limit, so a stick wavering near the press limit does not flap. Registration and delivery share
+ * one lock.
  */
 package com.ixrilia.zc.d;
 
@@ -14,16 +16,23 @@
 import java.util.Vector;
 
 /**
- * Forwards axis-driven direction changes to registered listeners. Values within ±60 (threshold)
- * count as centred.
+ * Forwards axis-driven direction changes to registered listeners. A direction is pressed once its
+ * axis goes beyond the press threshold (±60 by default) and released only once the axis returns
+ * within the release threshold (±40 by default), so a stick resting near the edge does not flap
+ * between pressed and released.
  */
 public final class JoystickDirectionAdapter implements JoystickListener {
 
     /**
      * Compared with JoystickAction's already scaled values, so the same threshold holds whatever
-     * the device's raw range.
+     * the device's raw range. An axis must go beyond it to press a direction.
      */
     private final int threshold;
+    /**
+     * A held direction stays held while its axis remains beyond this value on the same side. It is
+     * never greater than threshold, so the two form a band in which the held state decides.
+     */
+    private final int releaseThreshold;
     private final Object lock;
     /**
      * Created by the first addButtonListener; until then it is null and events are dropped.
@@ -36,15 +45,22 @@
     private int vertical;
 
     public JoystickDirectionAdapter() {
-        this((byte) 0);
+        this(60, 40);
     }
 
-    private JoystickDirectionAdapter(byte unused) {
+    /**
+     * Both limits are compared with scaled axis values. releaseThreshold must lie between 0 and
+     * pressThreshold; equal values give a single cut-off with no hysteresis.
+     */
+    public JoystickDirectionAdapter(int pressThreshold, int releaseThreshold) {
+        if (releaseThreshold < 0 || releaseThreshold > pressThreshold)
+            throw new IllegalArgumentException();
         lock = new Object();
         this.listeners = null;
         horizontal = 0;
         vertical = 0;
-        threshold = 60;
+        threshold = pressThreshold;
+        this.releaseThreshold = releaseThreshold;
     }
 
     private void firePressed(ButtonAction action) {
@@ -84,11 +100,30 @@
         }
     }
 
+    /**
+     * Works out the direction for one axis. Beyond threshold on either side always selects that
+     * side, even if the other side was held, so a flick straight across still switches. Inside
+     * threshold the held direction survives only while the value stays beyond releaseThreshold on
+     * the same side; otherwise the axis counts as centred.
+     */
+    private int direction(int value, int held, int negative, int positive) {
+        if (value < -threshold)
+            return negative;
+        if (value > threshold)
+            return positive;
+        if (held == negative && value < -releaseThreshold)
+            return negative;
+        if (held == positive && value > releaseThreshold)
+            return positive;
+        return 0;
+    }
+
     // Maps the X axis to directions 3/4 and the Y axis to 1/2; a change exits the old direction before entering the new one.
     public final void joystickMoved(JoystickAction event) {
         int x = event.getX();
-        // Example: -61 gives 3, -60 through 60 give 0, and 61 gives 4.
-        int xDirection = x >= -threshold ? ((x <= threshold) ? 0 : 4) : 3;
+        // With the default limits, from centred: -61 gives 3, -60 through 60 give 0, and 61 gives
+        // 4. Once 4 is held, 41 through 60 keep it and 40 or below lets it go.
+        int xDirection = direction(x, horizontal, 3, 4);
         // Only a change is reported, so a held stick sends one event, not one per sample.
         if (xDirection != horizontal) {
             // The old direction is released before the new one is pressed, so listeners never see
@@ -101,9 +136,9 @@
                 firePressed(new ButtonAction(event.getController(), horizontal, (byte) 0));
         }
         int y = event.getY();
-        // Same rule as for X, with 1 below -60 and 2 above 60; for example y = 100 gives 2 and y =
-        // -100 gives 1.
-        int yDirection = y >= -threshold ? ((y <= threshold) ? 0 : 2) : 1;
+        // Same rule as for X, with 1 on the negative side and 2 on the positive side; for example
+        // y = 100 gives 2 and y = -100 gives 1, and a held 1 survives y = -50 with the defaults.
+        int yDirection = direction(y, vertical, 1, 2);
         if (yDirection != vertical) {
             if (vertical != 0)
                 fireReleased(new ButtonAction(event.getController(), vertical, (byte) 0));
